Showing or hiding the float view from a background thread queues a fresh piece of UI work on every call, even when the same request is already waiting there. A burst of identical requests makes the UI thread repeat the whole show or hide pass once per call, just when it is already behind. Please make a repeated request cost the UI thread nothing while an identical one is still waiting as the latest request. The final state must be the same as today for any mix of shows and hides, and calls made on the UI thread must still take effect immediately.

The weakness sits in the two places that hand work to the UI thread. showWhenAllowed checks canShowFloatView and then calls activity.runOnUiThread with a new lambda around showFloatView. hide does the same with a reference to hideFloatView. Neither looks at what is already waiting, so the number of passes on the UI thread equals the number of calls.

That matters because of what runOnUiThread does with its argument. Called on the UI thread, it runs the work on the spot; called from any other thread, it appends it to the main message queue. While the UI thread is busy, background calls pile up and then all run back to back. Each show pass probably touches the real view, so the copies land exactly where time is short.

I know of two action classes in the program that set the wanted state, prepare the manager and then ask for a show each time they run. Repeated identical requests are therefore a normal pattern here. Which thread those actions run on still has to be checked; the gain goes to callers off the UI thread, and the use of runOnUiThread suggests such callers are expected.

The class already declares isPendingShow, and the tempting fix is to set that boolean when a show is queued and skip further shows while it is set. That is wrong as soon as a hide comes in between. Take show(A), hide(A), show(A) from a background thread while the UI thread is blocked. Today the queue holds show, hide, show and the view ends up visible. With the boolean alone, the third call is dropped, the queue holds show, hide, and the view ends up hidden.

The right question is whether the newest waiting piece of work already does what this call asks. If it does, nothing of ours runs between the two, and the second pass only repeats the first. If it does not, the request has to be queued. So I keep a reference to the last queued work, lastQueued, in place of the boolean, and compare only against that. In the sequence above the third call finds a hide at the end, queues its own show, and the view is visible as before.

With five show(A) calls in a row from a background thread and a blocked UI thread, the present lines queue five lambdas and run showFloatView five times. Under the new lines the first call finds lastQueued null and queues one ViewWork; the other four find that it covers them and return. The UI thread runs showFloatView once.

Activities need care as well. The activity is handed to showFloatView, so a show for B is not the same as a show for A, and covers compares the activity for shows. show(A), show(B), show(A) still queues three pieces and still ends on A. hideFloatView takes no argument, so for hides the activity makes no difference and any waiting hide covers another one.

Calls on the UI thread stay out of this bookkeeping. runViewWork compares Looper.myLooper() with Looper.getMainLooper() and, when they match, applies the work directly, which is what runOnUiThread does for such a caller. An immediate call takes effect before everything in the queue, so it cannot change which queued piece comes last. If a show from the background is waiting and the UI thread hides the view, the waiting show still runs afterwards, exactly as it does now.

Storing the reference and queuing the work have to be one step. Suppose one thread records a show and is paused before posting it, while another records and posts a hide. The queue would then run hide, show, yet lastQueued would name the hide, and a further hide would be dropped although a show follows. I therefore call activity.runOnUiThread inside the synchronized block. By then the UI thread has been ruled out, so the call only enqueues and no view code runs under QUEUE_LOCK.

ViewWork.run clears lastQueued before it touches the view, and only if the field still points to itself. A request arriving while the pass is under way gets its own pass, because the running one may already have read older state. Clearing first also means that an exception in the view code cannot leave a stale entry that blocks later requests. If newer work has been queued meanwhile, the field belongs to that and stays as it is.

There is a memory ordering point too. Fields such as hasShowRedDot and floatViewStyle are plain statics, and today each posted message carries the caller's writes to the UI thread. A dropped call posts nothing. It does, however, enter and leave QUEUE_LOCK, and the waiting work takes the same lock before doing anything else. The writes made before the dropped call are therefore visible to the pass that stands in for it, so a red-dot flag set just before a repeated show is not lost, provided the pass reads it when it runs.

I leave the permission check where it is. canShowFloatView is still evaluated on the caller's thread for every call, and a refused show returns before it reaches the queue. I also do not try to skip a show because the view seems to be visible already. The view may change its own visibility or red dot, so a copy of that state kept here could be wrong. Folding passes assumes that two consecutive ones leave the view as one does, which is probably so but worth confirming in the view class.

Holding an activity in a static field deserves a look, since that is how leaks begin. The waiting lambda already captures the activity until it runs, and lastQueued is released at the start of that same run, so the reference lives no longer than the queued work itself.

A test should block the main looper and call from a background thread. Five shows for one activity should give a single pass. Show, hide, show should give three and end visible; two hides through different activities should give one. Shows for A, B and A should end on A. A red-dot value changed between two folded shows should be the one that appears, a show made after the waiting pass has started should queue again, and a show on the UI thread should be complete when the call returns.

@@ -3,7 +3,8 @@
  * Callers first record the wanted state with setFloatViewState, then call show, which needs a
  * non-empty role id and a valid activity. show runs init lazily to read the enabled flag and
  * location from the SDK data bundle, checks canShowFloatView and posts the build-and-show work to
- * the UI thread. All state is static, so every call works on the same view. destroy drops the view
+ * the UI thread; a request that only repeats the newest work still waiting there is not posted
+ * again. All state is static, so every call works on the same view. destroy drops the view
  * and clears initialized so the next show reads the configuration again; logout and account-switch
  * events trigger it through HideEventReceiver.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Looper;
 
 import com.valtelin.sdk.common.log.LogHelper;
 import com.valtelin.sdk.config3.LaasGlobalKeys;
@@ -38,7 +40,11 @@
     private static boolean shouldShowFloatView;
     private static boolean hasShowRedDot;
     private static FloatWindowHelper config;
-    private static boolean isPendingShow;
+    // Guards lastQueued and keeps it in step with the order of the UI thread's queue.
+    private static final Object QUEUE_LOCK = new Object();
+    // The newest view work that waits on the UI thread and has not started yet, or null. Only the
+    // newest one can make a request redundant; older work may be undone by what follows it.
+    private static ViewWork lastQueued;
     private static boolean showTracked;
     private static int floatViewStyle;
     private static final GlobalFloatViewPresenter eventTracker;
@@ -91,10 +97,36 @@
     }
 
     private final void showWhenAllowed(Activity activity) {
-        // The check runs on the caller's thread at call time; only the view work is posted to the
-        // UI thread.
+        // The check runs on the caller's thread at call time; only the view work goes to the UI
+        // thread, and not at all when the same show is already the last thing waiting there.
         if (!canShowFloatView()) return;
-        activity.runOnUiThread(() -> FloatViewManager.showFloatView(activity));
+        runViewWork(activity, true);
+    }
+
+    private static final void runViewWork(Activity activity, boolean show) {
+        // On the UI thread the work takes effect at once, ahead of everything queued, so it has no
+        // bearing on which queued work comes last.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyViewWork(activity, show);
+            return;
+        }
+        // Posting happens under the lock so that lastQueued really is the last one in the queue.
+        // Off the UI thread runOnUiThread only enqueues, so no view code runs in here.
+        synchronized (QUEUE_LOCK) {
+            if (lastQueued != null && lastQueued.covers(activity, show)) {
+                return;
+            }
+            lastQueued = new ViewWork(activity, show);
+            activity.runOnUiThread(lastQueued);
+        }
+    }
+
+    private static final void applyViewWork(Activity activity, boolean show) {
+        if (show) {
+            showFloatView(activity);
+        } else {
+            hideFloatView();
+        }
     }
 
     @Override
@@ -160,7 +192,9 @@
 
         // Hiding keeps the view object, so a later show on the same activity reuses it instead of
         // rebuilding.
-        activity.runOnUiThread(FloatViewManager::hideFloatView);
+        // A hide that follows a waiting show is queued behind it, and a show after that is queued
+        // again, so the last request always wins.
+        runViewWork(activity, false);
     }
 
     private final boolean canShowFloatView() {
@@ -189,6 +223,37 @@
         eventTracker.clearCache(LAASGlobalApplicationProxy.getContext());
     }
 
+    // One show or hide request waiting for the UI thread.
+    private static final class ViewWork implements Runnable {
+        private final Activity activity;
+        private final boolean show;
+
+        ViewWork(Activity activity, boolean show) {
+            this.activity = activity;
+            this.show = show;
+        }
+
+        // Hiding acts on the one shared view whatever the activity is; showing depends on it.
+        boolean covers(Activity otherActivity, boolean otherShow) {
+            if (show != otherShow) {
+                return false;
+            }
+            return !show || activity == otherActivity;
+        }
+
+        @Override
+        public void run() {
+            // Cleared before the view is touched: a request made from now on needs its own pass.
+            // Taking the lock also makes the state written by skipped callers visible here.
+            synchronized (QUEUE_LOCK) {
+                if (lastQueued == this) {
+                    lastQueued = null;
+                }
+            }
+            applyViewWork(activity, show);
+        }
+    }
+
     public static final class HideEventReceiver extends EventSubscriber<SDKEvent> {
         public HideEventReceiver(Object eventType) {
             super(null, eventType, false, false, 0L, false, 61, null);
